Ticket rows in the account ticket list can show the wrong look when the list scrolls and rows are reused. A ticket that is not flagged valid and whose status is not one of the five known codes keeps the background and mark of whatever ticket the row showed before. A used ticket's "used" mark can then appear on an unrelated ticket. A null entry likewise keeps the previous ticket's cover text, name and expiry. Every row should always show its own state: unknown statuses should look unusable and carry no mark, and empty entries should show blank text.

The row binding in getRealView reuses a recycled convertView whenever it already has a ViewHolder tag. A recycled row therefore arrives with whatever background, mark image, mark visibility and texts the previous item gave it. The method overwrites those properties only on some paths. The three texts are always set for a non-null item, but the background and the mark are set only inside the valid branch and the five case labels of the switch on getStatus().

There are two gaps. The first is that the switch has no default. If getIsValid() is not TICKET_IS_VALID and the status is anything other than TICKET_STATUS_IS_AVAILABLE, IS_USE, IS_UN_AVAILABLE, IS_EXPIRES or IS_LOCK, no line touches holder.bg or holder.mark. The row keeps the previous ticket's look. The second gap is the early return for a null item. It returns convertView untouched, so the row still shows the previous ticket's cover text, name, expiry, background and mark.

Here is a concrete case. A row first shows a ticket that is not valid and has status TICKET_STATUS_IS_USE, so it gets bg_ticket_is_un_available and a visible ic_ticket_is_use mark. After scrolling, the same view is bound to a ticket that is also not valid but carries a status value none of the constants match. Today that row shows the new name and expiry over the old "used" mark. If the earlier ticket had been valid instead, the unknown one would look available, which is worse because it suggests the ticket can be spent.

For the null case, suppose the row previously showed a ticket named with some cover text and an expiry. When mDatas holds null at the new position, the same three strings stay on screen under a different position. That is misleading even though it is rare.

I want every path through the binding to set both the background and the mark's visibility. The cleanest way in this file is a small set of private helpers that each apply one complete look. showAvailable sets the available background and hides the mark. showUnavailable with only the holder sets the unavailable background and hides the mark. The overload taking a drawable id sets the unavailable background, sets that mark image and makes it visible. The valid branch and the available case then call showAvailable. The used, invalid, expired and locked cases call the overload with their existing ic_ticket_* drawables. A new default calls the plain showUnavailable. Each call is a whole state, so no branch can forget half of it again. This also removes the four near-identical blocks of setBackgroundResource, setImageResource and setVisibility.

I considered simply resetting the mark to GONE and the background to available before the valid check. That would close the leak too, but it has drawbacks. Most rows would set the background twice. It would also default unknown statuses to the available look, and I don't want that. A status code the app does not recognise should not look usable, so the default uses the unavailable background. It shows no mark because there is no image that fits an unknown state. Adding a sixth case is not an option, because there is no constant to name.

For a null item I clear the three TextViews with setText(null), which TextView treats as empty text, and apply the plain unavailable look before returning. The early return stays, since there is nothing else to bind. The row just no longer impersonates the previous ticket.

What must not change is the precedence. The valid flag is still tested before the status, so a ticket with getIsValid() equal to TICKET_IS_VALID still gets the available look whatever its status, as the comments state. The five known statuses keep exactly the drawables they use today. The comment above the switch says only the available status hides the mark, and that becomes false once the default also hides it, so I reword it. I also reword the class header so it mentions the null entry, the unknown-status fallback, and that every path sets the full look. The comment in the valid branch about hiding a stale mark now belongs with the helpers, so I move that idea there.

Nothing outside the adapter needs to change. The list fragment constructs the adapter with new TicketAdapter(), and the constructor and getRealView's signature stay as they are. The ViewHolder class and its fields are untouched. The helpers are private, so no other code can come to depend on them.

To pin this down, a test should bind one convertView twice. First it binds a non-valid ticket with TICKET_STATUS_IS_USE and checks that the mark is VISIBLE. Then it rebinds the same view to a non-valid ticket with a status value outside the five constants. After the second bind, the mark's visibility must be GONE and the background must be bg_ticket_is_un_available. A second test binds a ticket and then a null entry into the same view, and checks that all three TextViews are empty and the mark is GONE. A third test confirms that a valid ticket with status TICKET_STATUS_IS_EXPIRES still gets the available background with no mark, so the precedence has not moved.

@@ -4,7 +4,9 @@
  * ticket layout and attaches a new holder. It then fills in the cover text, name and expiry text,
  * and picks the background and status mark. A ticket whose valid flag equals TICKET_IS_VALID gets
  * the available look whatever its status; otherwise the status code chooses the background and the
- * mark image.
+ * mark image, and a status code that matches none of the known ones gets the unavailable background
+ * with no mark. A null item gets its texts cleared and the same unmarked unavailable look. Every
+ * path sets both the background and the mark, so nothing carries over from a recycled row.
  */
 package com.melvodor.adapter;
 
@@ -35,6 +37,11 @@
 		PurchasePayTicket item = mDatas.get(position);
 
 		if (item == null) {
+			// A recycled row still holds the previous item's texts and look, so clear them.
+			holder.text.setText(null);
+			holder.name.setText(null);
+			holder.time.setText(null);
+			showUnavailable(holder);
 			return convertView;
 		}
 		
@@ -44,45 +51,62 @@
 
 		// The valid flag is checked before the status, so a valid ticket never reaches the switch.
 		if (item.getIsValid() == Constants.TICKET_IS_VALID) {
-			holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_available);
-			// Hiding the mark is needed because a recycled row may still show a mark from an
-			// earlier item.
-			holder.mark.setVisibility(View.GONE);
+			showAvailable(holder);
 		}else{
-			 // Only the available status hides the mark; the used, invalid, expired and locked
-			 // statuses each show their own mark over the unavailable background.
+			 // The used, invalid, expired and locked statuses each show their own mark over the
+			 // unavailable background; the available status and any unknown status hide the mark.
 			 switch (item.getStatus()) {
 	            case Constants.TICKET_STATUS_IS_AVAILABLE://未使用
-	            	holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_available);
-	    			holder.mark.setVisibility(View.GONE);
+	            	showAvailable(holder);
 	                break;
 	            case Constants.TICKET_STATUS_IS_USE://已使用
-	            	holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_un_available);
-	    			holder.mark.setImageResource(R.drawable.ic_ticket_is_use);
-	    	        holder.mark.setVisibility(View.VISIBLE);
+	            	showUnavailable(holder, R.drawable.ic_ticket_is_use);
 	                break;
 	            case Constants.TICKET_STATUS_IS_UN_AVAILABLE://已失效
-	            	holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_un_available);
-	    			holder.mark.setImageResource(R.drawable.ic_ticket_is_un_available);
-	    			holder.mark.setVisibility(View.VISIBLE);
+	            	showUnavailable(holder, R.drawable.ic_ticket_is_un_available);
 	                break;
 	            case Constants.TICKET_STATUS_IS_EXPIRES://已过期
-	            	holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_un_available);
-	    			holder.mark.setImageResource(R.drawable.ic_ticket_expires);
-	    			holder.mark.setVisibility(View.VISIBLE);
+	            	showUnavailable(holder, R.drawable.ic_ticket_expires);
 	                break;
 	            case Constants.TICKET_STATUS_IS_LOCK://不可使用
-	            	holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_un_available);
-	    			holder.mark.setImageResource(R.drawable.ic_ticket_is_lock);
-	    			holder.mark.setVisibility(View.VISIBLE);
+	            	showUnavailable(holder, R.drawable.ic_ticket_is_lock);
 	            	break;
-
+	            default:
+	            	// An unknown status must not look usable, and it has no mark of its own.
+	            	showUnavailable(holder);
+	            	break;
 	        }
 		}
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the available look. The mark is hidden because a recycled row may still show a mark
+	 * from an earlier item.
+	 */
+	private void showAvailable(ViewHolder holder) {
+		holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_available);
+		holder.mark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the unavailable background with no mark.
+	 */
+	private void showUnavailable(ViewHolder holder) {
+		holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_un_available);
+		holder.mark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the unavailable background and shows the given mark image over it.
+	 */
+	private void showUnavailable(ViewHolder holder, int markResId) {
+		holder.bg.setBackgroundResource(R.drawable.bg_ticket_is_un_available);
+		holder.mark.setImageResource(markResId);
+		holder.mark.setVisibility(View.VISIBLE);
 	}
 
 	/**
